The brand picker dialog repeats the same steps for each of its three pages. Each page inflates its own layout, keeps its own root view, and clears and refills the shared content container in the same way. Every step sets the same back arrow in the header. Both the back path and the forward path reset the step history to the model step with the same two statements. Adding or changing a step means touching several copies that must stay in sync. Each page should say only what is specific to it, and the dialog's behaviour should not change at all.

The dialog runs a three-step flow: model, year and year hint. The step history lives in stepStack, and onStepShow renders whichever step is current. It works, but the same logic is written out several times. Each copy is small, and that makes it easy for one of them to drift away from the others.

The first repeat is the history reset. In pushStep, choosing MODEL clears stepStack and adds MODEL. In goBack, landing on MODEL after a pop does the same clear and add. Both express one rule: only MODEL survives when the user is back at model selection. I want that rule written once, in a small private resetToModel helper that both paths call. It stays private because the two public entry points, pushStep and goBack, are what other parts of the program use. BrandSelectCallback calls pushStep with MODEL and YEAR, and the click dispatcher pushes HINT through the year page's owner field.

The second repeat is in onStepShow. Every case of the switch sets headerLeft to ic_obdgo_top_back, sets a step-specific title, lazily builds its page and calls setInUse on it. Only the title and the page differ. I will let the switch choose the title and the page, and then set the back arrow and call setInUse once, after the switch. The default branch currently does nothing, so it now returns early. With a DialogStep that is none of the three values, nothing is touched, as before. The enum has only those three values, so that branch cannot be reached in practice. The arrow is now set after the title instead of before it. Both are plain property sets on separate views in one synchronous call, so the order cannot be observed.

The third and largest repeat is in the page classes. ModelSelectPage, YearSelectPage and YearHintHolder each declare a public final root, fill it with View.inflate(getContext(), layout, null), and start setInUse with contentContainer.removeAllViews() followed by contentContainer.addView(root). I will add a small abstract inner class that holds root, inflates it from a layout id passed to its constructor, and owns setInUse. That setInUse does the container swap and then calls an abstract onShow that each page implements. Each page's constructor then calls super with its layout id and goes on looking up its own children from root.

I considered a lighter option: one helper method on the dialog that takes a view and swaps it into the container, called from each setInUse. That removes only the two container lines. Every page would still declare and inflate its own root, and onStepShow would still need three separate setInUse calls, because the three page types share no type. A common base type removes all three repeats together. It also lets onStepShow keep the chosen page in one local variable. That is why I prefer the base class.

The names other code depends on stay as they are. The three page classes keep their names and stay final. The modelPage, yearPage and hintPage fields keep their declared types. YearSelectPage keeps its public owner field, which the click dispatcher casts to and uses, and its onYearConfirmed method. YearPickListener is built with a YearSelectPage, and that still works. root is still a public final View on every page; it is now declared once on the base. setInUse is still public on every page. I make it final on the base, so the fixed order of container swap first and page refresh second cannot be broken by a subclass.

Java initialisation order needs a check. In an inner subclass, the super constructor runs before the subclass's field initialisers and before the rest of its constructor body. So root is inflated before modelRecycler or yearRecycler read it with findViewById, which is the same order as now. YearSelectPage's field initialisers, owner and adapterListener, do not touch root, so it does not matter that they now run after the inflation rather than before it. The subclass constructors get their enclosing instance implicitly, because both base and subclass are inner classes of the same dialog. getContext() inside the base constructor resolves to the dialog's context, as it does in the pages today.

The per-page bodies move unchanged into onShow. For the model page, the first showing creates a ModelSelectAdapter, a LinearLayoutManager and the recycler wiring. Later showings assign BrandData.instance.models to the adapter, sort it with ModelOrderComparator and notify. The year page does the same with YearSelectAdapter, BrandData.instance.years and SortComparator(2). The hint page rebuilds both spanned texts and rewires its recycler. These methods are protected and called only from the base setInUse.

Some comments need updating. The model page's javadoc says setInUse "puts this page's root into the shared container" before describing its adapter handling. That first part now belongs to the base class, so the comment moves to onShow and says only what that method does. The hint page's comment says both texts are rebuilt on every visit, which is still true of onShow, so it moves as it is. The comment on the pages being built once and kept stays in onStepShow, because the lazy construction still happens there.

Take an example through the history logic. Suppose the stack holds MODEL, YEAR and HINT, and pushStep(MODEL) is called. Today step becomes MODEL, the stack is cleared and gets MODEL, the peek check sees MODEL on top and pushes nothing, and onStepShow draws the model page. After the change, resetToModel does the clear and add, and the rest runs as before, so the stack is again just MODEL. Now suppose the stack is MODEL, YEAR and goBack is called. The pop leaves MODEL, step becomes MODEL, the reset leaves one MODEL entry, and the model page is shown. That holds both today and after the change.

Now take onStepShow with step YEAR, a brand whose model is some name, and a year page that was already built. Today the YEAR case sets the back arrow, sets the title to brand.getModel(), and calls yearPage.setInUse. That empties contentContainer, adds the year root, assigns and sorts BrandData.instance.years, and notifies the adapter. After the change, the switch sets the same title and picks yearPage. Then the arrow is set and page.setInUse runs the base swap and the year page's onShow, which does the same sort and notify. The container ends with the same single child, and the header matches.

The first construction path should also be checked. On the first YEAR showing, yearPage is null, so a new YearSelectPage is built. The base constructor inflates layout_garage_year. The subclass finds select_year and attaches the ClickDispatcher to to_year_hint. The first onShow then creates the adapter and layout manager without sorting, exactly as the current setInUse does when yearSelectAdapter is null.

A test should drive sequences of pushStep and goBack and assert the stack contents after each one. It should cover pushStep(MODEL) from a deep stack, a repeated pushStep(YEAR), and goBack down to an empty stack, which should dismiss the dialog. For rendering, it should show each step and assert three things: contentContainer has exactly one child, that child is the page's root, and headerLeft carries the back drawable. It should also show the model step twice with BrandData.instance.models set, and check that the second showing sorts the shared list in place while the first only wires the adapter.

@@ -117,8 +117,7 @@
         } else {
             step = stepStack.peek();
             if (DialogStep.MODEL.equals(step)) { // go back to select model, so reset steps
-                stepStack.clear();
-                stepStack.add(DialogStep.MODEL);
+                resetToModel();
             }
             onStepShow();
         }
@@ -132,13 +131,21 @@
     public final void pushStep(DialogStep newStep) {
         step = newStep;
         if (DialogStep.MODEL.equals(newStep)) { // if select model step, reset previous selections
-            stepStack.clear();
-            stepStack.add(DialogStep.MODEL);
+            resetToModel();
         }
         if (stepStack.empty() || !newStep.equals(stepStack.peek())) {
             stepStack.add(newStep);
         }
         onStepShow();
+    }
+
+    /**
+     * Leaves MODEL as the only entry of the history, so no earlier year or hint step can be
+     * returned to.
+     */
+    private void resetToModel() {
+        stepStack.clear();
+        stepStack.add(DialogStep.MODEL);
     }
 
     @Override
@@ -156,9 +163,9 @@
         // Must be non-null before MODEL or YEAR is shown, since those headers call getBrandName
         // and getModel on it.
         brand = data.brand;
-        switch (step) { // header display
+        StepPage page;
+        switch (step) { // header title and page of the step
             case MODEL: // select model
-                headerLeft.setImageResource(R.drawable.ic_obdgo_top_back);
                 headerTitle.setText(brand.getBrandName());
 
                 // Pages are built once and kept, so their inflated views and adapters survive
@@ -166,35 +173,56 @@
                 if (null == modelPage) {
                     modelPage = new ModelSelectPage();
                 }
-                modelPage.setInUse();
+                page = modelPage;
                 break;
             case YEAR: // select year
-                headerLeft.setImageResource(R.drawable.ic_obdgo_top_back);
                 headerTitle.setText(brand.getModel());
 
                 if (null == yearPage) {
                     yearPage = new YearSelectPage();
                 }
-                yearPage.setInUse();
+                page = yearPage;
                 break;
             case HINT: // select year hint
-                headerLeft.setImageResource(R.drawable.ic_obdgo_top_back);
                 headerTitle.setText(ResUtils.getString(R.string.select_year));
 
                 if (null == hintPage) {
                     hintPage = new YearHintHolder();
                 }
-                hintPage.setInUse();
+                page = hintPage;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // every step shows the same back arrow
+        headerLeft.setImageResource(R.drawable.ic_obdgo_top_back);
+        page.setInUse();
+    }
+
+    // one step's page, shown inside contentContainer
+    public abstract class StepPage {
+
+        public final View root;
+
+        protected StepPage(int layoutId) {
+            root = View.inflate(getContext(), layoutId, null);
+        }
+
+        /**
+         * Puts this page's root into the shared container, then lets the page refresh its content.
+         */
+        public final void setInUse() {
+            contentContainer.removeAllViews();
+            contentContainer.addView(root);
+            onShow();
+        }
+
+        protected abstract void onShow();
     }
 
     // select model
-    public final class ModelSelectPage {
-
-        public final View root;
+    public final class ModelSelectPage extends StepPage {
+
         public final RecyclerView modelRecycler;
         public ModelSelectAdapter modelAdapter;
         /**
@@ -217,19 +245,17 @@
         };
 
         public ModelSelectPage() {
-            root = View.inflate(getContext(), R.layout.layout_garage_model, null);
+            super(R.layout.layout_garage_model);
             modelRecycler = root.findViewById(R.id.select_model);
         }
 
         /**
-         * Puts this page's root into the shared container. The first call only wires the adapter.
-         * Later calls assign BrandData.instance.models to the adapter and sort it in place, which
-         * reorders the shared list itself, since both names refer to the same list.
-         */
-        public void setInUse() {
-            contentContainer.removeAllViews();
-            contentContainer.addView(root);
-
+         * The first showing only wires the adapter. Later showings assign BrandData.instance.models
+         * to the adapter and sort it in place, which reorders the shared list itself, since both
+         * names refer to the same list.
+         */
+        @Override
+        protected void onShow() {
             if (modelAdapter == null) {
                 modelAdapter = new ModelSelectAdapter(adapterListener);
                 modelRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -242,10 +268,9 @@
     }
 
     // select year
-    public final class YearSelectPage {
+    public final class YearSelectPage extends StepPage {
         public final BrandSelectDialog owner = BrandSelectDialog.this;
 
-        public final View root;
         public final RecyclerView yearRecycler;
         public YearSelectAdapter yearSelectAdapter;
         public final YearSelectAdapter.YearSelectListener adapterListener = new YearSelectAdapter.YearSelectListener() {
@@ -265,7 +290,7 @@
         };
 
         public YearSelectPage() {
-            root = View.inflate(getContext(), R.layout.layout_garage_year, null);
+            super(R.layout.layout_garage_year);
             yearRecycler = root.findViewById(R.id.select_year);
             root.findViewById(R.id.to_year_hint).setOnClickListener(new ClickDispatcher(13, this));
         }
@@ -280,10 +305,8 @@
             ResUtils.startActivity(GoodsActivity.class); // open goods page
         }
 
-        public void setInUse() {
-            contentContainer.removeAllViews();
-            contentContainer.addView(root);
-
+        @Override
+        protected void onShow() {
             if (yearSelectAdapter == null) {
                 yearSelectAdapter = new YearSelectAdapter(adapterListener);
                 yearRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -298,16 +321,15 @@
     }
 
     // year hint
-    public final class YearHintHolder {
-
-        public final View root;
+    public final class YearHintHolder extends StepPage {
+
         public final TextView hintText;
         public final MeasureRecyclerView yearList;
         public final TextView subHintText;
         public ProYearHintAdapter yearAdapter;
 
         public YearHintHolder() {
-            root = View.inflate(getContext(), R.layout.layout_garage_hint, null);
+            super(R.layout.layout_garage_hint);
             hintText = root.findViewById(R.id.vin_hint1);
             yearList = root.findViewById(R.id.year_hint);
             subHintText = root.findViewById(R.id.vin_hint2);
@@ -316,10 +338,8 @@
         /**
          * Rebuilds both hint texts on every visit, so they follow the current string resources.
          */
-        public void setInUse() {
-            contentContainer.removeAllViews();
-            contentContainer.addView(root);
-
+        @Override
+        protected void onShow() {
             String word = ResUtils.getString(R.string.year_hint0);
             String hint1 = String.format(ResUtils.getString(R.string.year_hint), word);
             SpanUtils builder = new SpanUtils();
